The track video info can be read from the two JSON shapes it meets, banner and regular, but there is no way to turn an instance back into JSON. Any code that needs to pass this data on as JSON has to rebuild the object by hand and repeat the same key names and banner/regular split. That invites drift from what the parser expects. The class should be able to write itself out in either shape, so that reading the result back with the same banner flag gives the same values. Parsing behaviour must not change.

Today the class has one direction only. `innerGetTrackVideoInfo` takes a `JSONObject` and a `frombanner` flag. With the flag set it reads the track id from "eventId" and the user from "userId". Otherwise it reads "id" and "eventUserId". In both cases it reads "width", "height" and "eventType" with `optInt`. The video identifier comes from "videoId", or from "encId" when "videoId" is null or missing. Nothing produces JSON in the opposite direction. The key names exist only as string literals inside the parser.

That is the weakness. The banner/regular split is knowledge that belongs to this class. Without a writer, every place that needs JSON again has to copy that knowledge. It has to know that the banner shape calls the track "eventId" while the regular shape calls it "id", and that the user is "userId" in one and "eventUserId" in the other. A typo in one of those copies would parse silently as 0, because the parser uses `optLong` and `optInt`. So a mismatch would never show up as an exception, only as an instance with zeroed ids.

I want an instance method that takes the same `frombanner` flag and returns a `JSONObject` in the matching shape. To stop the reader and writer from drifting apart, I will pull every key name into private static final constants and have both directions use them. The constants stay private: other files rely on the JSON keys, not on any names in this class. Their values are exactly the current literals, so parsing is unchanged. "eventId", "userId", "id", "eventUserId", "width", "height", "eventType", "videoId" and "encId" all keep their spelling.

One alternative is a static writer that mirrors `innerGetTrackVideoInfo` and takes the instance as an argument. The data lives on the instance and there is nothing static about the work, so an instance method reads more naturally: `info.toJsonObject(frombanner)`. Another is a single writer that always emits the regular shape. That would not help anyone who has to hand data back in the banner shape. The flag already exists in the parser's signature, so taking it in the writer keeps the two symmetrical.

The video identifier needs a decision. The parser accepts either key in either shape and prefers "videoId". Its inline comments tie "videoId" to the video type and "encId" to the banner type. For the writer I follow those comments: the banner shape writes "encId", the regular shape writes "videoId". Either choice would round-trip, because the parser checks both keys. Matching the comments keeps the written banner object closest to what a banner source actually sends.

When `videoUUId` is null, the writer omits the key entirely. On reading, `isNull` is true for a missing key, so the value stays null after a round trip. If I wrote an empty string instead, the parser would read back "" rather than null, which breaks the round trip. An explicit null check also states the intent better than relying on `put` removing keys for null values.

Width, height and eventType are always written, even when they are 0. The parser treats a missing key and a 0 the same way via `optInt`, so writing them costs nothing. It also makes the output self-describing. The ids are written as longs through `put(String, long)`, matching the `optLong` reads. `JSONObject.put` declares `JSONException`, so the writer declares it too, as `innerGetTrackVideoInfo` already does.

An example of the regular shape. The input {"id":12,"eventUserId":34,"width":640,"height":360,"eventType":1,"videoId":"abc"} parsed with `frombanner` false gives trackId 12, userId 34, width 640, height 360, eventType 1 and videoUUId "abc". Today that is the end of the road. With the change, `toJsonObject(false)` on that instance yields id 12, eventUserId 34, width 640, height 360, eventType 1 and videoId "abc". Parsing that back with false gives the same six values.

The same instance written with `toJsonObject(true)` yields eventId 12, userId 34, width 640, height 360, eventType 1 and encId "abc". Parsing that with true gives trackId 12 and userId 34 from the banner keys. "videoId" is absent, so the "encId" branch sets videoUUId to "abc". Mixing flags is not symmetric: parsing the banner output with false reads "id" and "eventUserId", finds neither, and gets 0 for both. That matches how the parser already behaves on mismatched input, and the writer does not try to hide it.

The blank instance returned for a null input is worth checking. It has zeros everywhere and a null videoUUId. Written out in either shape, it has the two id keys at 0, the three size and state keys at 0, and no video key. Reading that back produces another blank instance with videoUUId null, which matches.

Beyond the constants and the new method, the file's opening comment says the class builds the object from JSON. I will extend it to say the object can also be written back in either shape, so the description stays accurate. The comment above the parser about which keys each shape uses stays true, since the constants carry the same values. The comments about `optInt` fallbacks and about "videoId" winning over "encId" still describe the parsing code exactly.

A test should pin down round trips in both shapes: a fully populated instance written and reparsed with the same flag must match field for field. It should also check that a null videoUUId produces no "videoId" or "encId" key and comes back null. The banner output should contain "encId" and not "videoId", and the regular output the reverse. A final case should confirm that parsing the existing sample inputs gives the same results as before the constants replaced the literals.

@@ -1,6 +1,7 @@
 /*
  * Holds the size, play state, owner and video identifier of a video attached to a track. It builds
- * that object from a JSON object whose key names depend on whether the data came from a banner.
+ * that object from a JSON object whose key names depend on whether the data came from a banner,
+ * and can write it back out in either shape so that reading it again gives the same values.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -12,6 +13,17 @@
 public class BaseTrackVideoInfo implements Serializable{
 
     private static final long serialVersionUID = 2356568035334840912L;
+
+    // JSON keys shared by innerGetTrackVideoInfo and toJsonObject so both directions stay in step.
+    private static final String KEY_BANNER_TRACK_ID = "eventId";
+    private static final String KEY_BANNER_USER_ID = "userId";
+    private static final String KEY_TRACK_ID = "id";
+    private static final String KEY_USER_ID = "eventUserId";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_ENC_ID = "encId";
 
     private long trackId;        //对应评论id
 
@@ -83,25 +95,49 @@
         // null result.
         if (jsonObject == null) return trackVideo;
         if(frombanner){
-            trackVideo.setTrackId(jsonObject.optLong("eventId"));
-            trackVideo.setUserId(jsonObject.optLong("userId"));
+            trackVideo.setTrackId(jsonObject.optLong(KEY_BANNER_TRACK_ID));
+            trackVideo.setUserId(jsonObject.optLong(KEY_BANNER_USER_ID));
         }else {
-            trackVideo.setTrackId(jsonObject.optLong("id"));
-            trackVideo.setUserId(jsonObject.optLong("eventUserId"));
+            trackVideo.setTrackId(jsonObject.optLong(KEY_TRACK_ID));
+            trackVideo.setUserId(jsonObject.optLong(KEY_USER_ID));
         }
 
         // A missing or non-numeric width, height or eventType leaves 0, since optInt falls back to
         // 0.
-        trackVideo.setWidth(jsonObject.optInt("width"));
-        trackVideo.setHeight(jsonObject.optInt("height"));
-        trackVideo.setEventType(jsonObject.optInt("eventType"));
+        trackVideo.setWidth(jsonObject.optInt(KEY_WIDTH));
+        trackVideo.setHeight(jsonObject.optInt(KEY_HEIGHT));
+        trackVideo.setEventType(jsonObject.optInt(KEY_EVENT_TYPE));
         // videoId wins when both keys are present and non-null; if neither is, videoUUId stays
         // null.
-        if(!jsonObject.isNull("videoId")){
-            trackVideo.setVideoUUId(jsonObject.getString("videoId")); //video类型时
-        }else if(!jsonObject.isNull("encId")){
-            trackVideo.setVideoUUId(jsonObject.getString("encId")); //banner类型时
+        if(!jsonObject.isNull(KEY_VIDEO_ID)){
+            trackVideo.setVideoUUId(jsonObject.getString(KEY_VIDEO_ID)); //video类型时
+        }else if(!jsonObject.isNull(KEY_ENC_ID)){
+            trackVideo.setVideoUUId(jsonObject.getString(KEY_ENC_ID)); //banner类型时
         }
         return trackVideo;
     }
+
+    /**
+     * Writes this instance in the shape innerGetTrackVideoInfo reads for the same frombanner flag:
+     * banner JSON gets eventId, userId and encId, other JSON gets id, eventUserId and videoId. The
+     * video key is left out when videoUUId is null, so it reads back as null.
+     */
+    public JSONObject toJsonObject(boolean frombanner) throws JSONException{
+        JSONObject jsonObject = new JSONObject();
+        if(frombanner){
+            jsonObject.put(KEY_BANNER_TRACK_ID, trackId);
+            jsonObject.put(KEY_BANNER_USER_ID, userId);
+        }else {
+            jsonObject.put(KEY_TRACK_ID, trackId);
+            jsonObject.put(KEY_USER_ID, userId);
+        }
+
+        jsonObject.put(KEY_WIDTH, width);
+        jsonObject.put(KEY_HEIGHT, height);
+        jsonObject.put(KEY_EVENT_TYPE, eventType);
+        if(videoUUId != null){
+            jsonObject.put(frombanner ? KEY_ENC_ID : KEY_VIDEO_ID, videoUUId);
+        }
+        return jsonObject;
+    }
 }
